The Meizu provider reads its two manifest credentials with two near-identical expressions. Each one repeats the null check on the meta-data bundle, the key lookup and the string conversion, and spells the key name twice. The "Flyme" marker used for device detection is also written out twice. Adding or renaming a credential key means touching several places that have to stay in step, and they can easily drift apart. Please tidy this up so each key and the marker are spelled once and the lookup rule exists once. Behaviour for callers must stay exactly the same.

Today `getAppCredentials` fetches the application info with `GET_META_DATA`. It then builds the access id and the access key with two ternary expressions of the same shape: when `metaData` is non-null and `containsKey` finds the key, the result is `String.valueOf(metaData.get(key))`, otherwise null. Each expression names its key twice, once for `containsKey` and once for `get`, so the string literals "MZ_ACCESS_ID" and "MZ_ACCESS_KEY" each appear twice. Both expressions also repeat the `metaData != null` check. The lookup rule is the same in both places, and nothing forces the copies to stay the same.

`isSupported` has a smaller version of the same problem. The marker "Flyme" appears once in the case-sensitive `FINGERPRINT.contains` check and once in the case-insensitive pattern run against `Build.DISPLAY`. The two checks differ on purpose, and the comment above them says so, but the marker itself should be spelled once.

My plan is to pull the per-key lookup into one small private static helper that takes the bundle and a key name. It returns null when the bundle is null or the key is absent, and `String.valueOf(metaData.get(name))` otherwise. The two key names and the marker become private constants at the top of the class. `getAppCredentials` then reads as two plain calls, one per credential, and `isSupported` uses the marker constant in both checks.

I also want to replace the fully qualified `android.content.pm.ApplicationInfo` with an import. It is the only type in the method written that way, and it makes the declaration line longer than it needs to be. The `// get the metadata` comment above the ternaries no longer describes anything the helper name doesn't already say, so it goes too.

I considered a different shape: a helper that returns the whole pair, or a loop over an array of key names. The pair version would just move the duplication into the helper. The loop would need an awkward conversion back into a `Pair`. A helper for a single key keeps `getAppCredentials` returning `new Pair<>(id, key)` exactly as before. I also considered hoisting the compiled `Pattern` into a static field. That would change when the compile happens, though, not how much logic is duplicated, so I leave the pattern construction where it is and only share the literal.

Behaviour has to stay the same in every case. `Bundle.get` returns `Object`, so inside the helper `String.valueOf` still resolves to the `Object` overload, just as it does in the current ternaries. Take a manifest where MZ_ACCESS_ID is an integer 12345 and MZ_ACCESS_KEY is " abc ". The present code gives the pair ("12345", " abc "), and the helper gives the same pair, because it neither trims nor rejects anything. The comment saying this reader neither rejects missing values nor trims whitespace stays in place right above the unchanged `return new Pair<>(id, key);` and is still true. If `info.metaData` is null, both versions produce (null, null). The comment in `init` says missing keys still give a pair with null members, and that stays accurate. A key that is present but mapped to null still becomes the string "null" through `String.valueOf(Object)`, as it does today.

The exception handling does not move. The helper is only called inside the existing `try`, so anything thrown by `getApplicationInfo` is still swallowed and the method still returns null. The `context == null` early return is also untouched. The helper itself cannot throw for a null bundle, because it checks for that first.

For `isSupported`, a `Build.DISPLAY` of "flyme 9" still matches through the case-insensitive pattern. A `FINGERPRINT` containing only "flyme" in lower case still fails that half of the check, so the existing comment remains correct. "Flyme" has no regex metacharacters, so passing the constant to `Pattern.compile` is exactly the same as passing the literal. `getType`, `getToken` and `init` are not touched. `PushManager2` only constructs the provider with the no-argument constructor, which is unaffected.

A test should pin down the credential lookup table. A null meta-data bundle gives a pair of nulls. A bundle with only MZ_ACCESS_ID gives (value, null). A non-string value such as an integer is converted with `String.valueOf`. A value with surrounding whitespace comes back untrimmed. On the detection side, a DISPLAY of "flyme 9" with an unrelated fingerprint should report supported, and a fingerprint containing "Flyme" should report supported whatever DISPLAY holds.

@@ -7,6 +7,7 @@
 package com.dratetia.support.push.implementation.meizu;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class MeizuPushProvider implements PushChannel {
+
+    private static final String META_ACCESS_ID = "MZ_ACCESS_ID";
+    private static final String META_ACCESS_KEY = "MZ_ACCESS_KEY";
+    private static final String FLYME_MARKER = "Flyme";
 
     @Override
     public void init(@NonNull Context context) {
@@ -49,9 +54,9 @@
     public boolean isSupported(Context context) {
         // The FINGERPRINT check is case-sensitive, but the DISPLAY check is not, so a DISPLAY of
         // "flyme 9" still matches.
-        return Build.FINGERPRINT.contains("Flyme")
+        return Build.FINGERPRINT.contains(FLYME_MARKER)
                 || Pattern
-                .compile("Flyme", Pattern.CASE_INSENSITIVE)
+                .compile(FLYME_MARKER, Pattern.CASE_INSENSITIVE)
                 .matcher(Build.DISPLAY).find();
     }
 
@@ -60,15 +65,12 @@
             return null;
         }
         try {
-            android.content.pm.ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // get the metadata
-            String id = metaData != null && metaData.containsKey("MZ_ACCESS_ID") ?
-                    String.valueOf(metaData.get("MZ_ACCESS_ID")) : null;
-            String key = metaData != null && metaData.containsKey("MZ_ACCESS_KEY") ?
-                    String.valueOf(metaData.get("MZ_ACCESS_KEY")) : null;
+            String id = readMetaValue(metaData, META_ACCESS_ID);
+            String key = readMetaValue(metaData, META_ACCESS_KEY);
             // Unlike the OPPO and Xiaomi readers, this one neither rejects missing values nor
             // trims whitespace.
             return new Pair<>(id, key);
@@ -76,4 +78,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the manifest meta-data value for {@code name} as a string, or null when there is no
+     * meta-data bundle or the key is absent. A key that is present always yields a string, even
+     * when its value is not itself a string.
+     */
+    @Nullable
+    private static String readMetaValue(@Nullable Bundle metaData, @NonNull String name) {
+        if (metaData == null || !metaData.containsKey(name)) {
+            return null;
+        }
+        return String.valueOf(metaData.get(name));
+    }
 }
